The supertype computation in `ClassTypeConstructorImpl.e()` is hard to follow. One method picks the supertype ids, resolves each built-in class, and turns the descriptor's parameters into type arguments. The function and suspend-function cases repeat the same array shape, with only the second id differing. The result variable is set to null only to be overwritten by every branch. The parameter list is re-read on every pass of the loop. I want this laid out so each step can be read and changed on its own, with the same supertypes, the same order and the same error as today.

Today `e()` does everything inline. It declares `supertypeIds` and assigns it `null`, then switches on `classDescriptor.q.ordinal()`. Cases 0 and 1 give `us.M(p51.v)`. Case 2 gives `us.N` of an array holding `p51.w` and a `k00` built from `iy3.j` and `r51.Function.a(arity)`. Case 3 gives the same array shape but with `iy3.e` and `r51.SuspendFunction.a(arity)`. The default calls `d.d()` and returns null. After the switch it takes the module from `classDescriptor.p` and walks the ids. For each id it resolves the class through `ye0.p`, throws `IllegalStateException` when that gives null, trims `classDescriptor.u` to the class's own parameter count, wraps each parameter as a `gd4`, and adds `xf0.V(dc4.m, klass, arguments)` to the list.

The weaknesses are structural, not behavioural. The two function-like branches repeat the `us.N(new k00[]{p51.w, ...})` construction, and only the second id differs. A reader has to compare two long lines to see that. The `supertypeIds = null` initialisation is dead: every case that falls out of the switch assigns it, and the default returns before the variable is read. Java's definite-assignment rules accept an uninitialised declaration here. The loop body also mixes two separate concerns, looking up a built-in class and deriving type arguments from the descriptor's parameters. It reads `classDescriptor.u` again on every iteration, although the list does not depend on the id.

My plan has three parts. I declare `supertypeIds` without an initialiser, after `arity`. I route both function-like cases through a small static helper that takes the distinguishing `k00` and returns the two-element iterable with `p51.w` first. I hoist `List parameters = classDescriptor.u` above the loop. The loop body then becomes two calls: one resolves the built-in class and throws the existing message when it is missing, and one builds the argument list for a class from the parameters.

The code suggests another way: move the whole switch into its own method returning the id list. I decided against that. The default branch calls `d.d()` and makes `e()` return null. With the switch in a helper, `e()` would need a null check on the helper's result to keep that exit. That adds a condition the current code does not have, and the exit becomes less direct. Keeping the switch in `e()` leaves that path exactly as it is. The duplication was only ever in the case bodies, not in the switch itself.

I also considered one helper that returns the finished supertype, covering resolution, arguments and the `xf0.V` call. I don't know the declared result type of `xf0.V`. The list it feeds is a raw `ArrayList`, so the method would have to return `Object` or a guessed type. Stopping one step short avoids that. `resolveBuiltInClass` returns `jb2`, the type the code already declares for `klass`. `typeArguments` returns `ArrayList`, the type the code already builds. The `xf0.V(dc4.m, klass, ...)` call stays in `e()` with the same arguments in the same order.

Behaviour must not change anywhere. The exception text stays `"Built-in class " + classId + " not found"`, still thrown as `IllegalStateException` and still raised before any arguments are built for that id. Each id still yields exactly one element, in iteration order, so the list passed to `g20.Y0` is the same. The comment about taking only as many parameters as the built-in class declares moves with the `g20.T0` call into `typeArguments`, so it stays true. The helpers are private and static, and the public overrides keep their signatures. Nothing any other code relies on is renamed.

Take an example. Let `q.ordinal()` be 2 and `r` be 2. Today `supertypeIds` is `us.N(new k00[]{p51.w, new k00(iy3.j, r51.Function.a(2))})`. After the change it is `functionSupertypeIds(new k00(iy3.j, r51.Function.a(2)))`, which evaluates the same `us.N` call on the same array. With ordinal 3, the helper receives the `k00` built from `iy3.e` and `r51.SuspendFunction.a(2)`, again matching the old expression.

Now the argument trimming. Suppose `classDescriptor.u` holds three parameters and the first id resolves to a class whose `q().getParameters()` has size one. Today `g20.T0(1, parameters)` keeps one parameter, and one `gd4` is built from its `H()`. In the new code `typeArguments(klass, parameters)` runs the same `g20.T0` call on the same list object. It gives the same single-element `ArrayList`, sized through `h20.e0(takenParameters, 10)` as before. Hoisting the list read changes only how often the field is read, not what is read. The descriptor is final and nothing in the loop writes to it.

For edge cases: when `ye0.p` gives null for some id, the old loop throws at that point and any supertypes built so far are discarded. The new helper throws the same exception from the same position in the iteration, so the observable effect is the same. With the default branch, `d.d()` still runs and `e()` still returns null. The uninitialised declaration compiles because control only reaches the loop through a branch that assigned the variable.

A test should pin down the output of `e()` for each ordinal: the number and order of supertypes for 0 or 1 versus 2 or 3. For the function-like kinds, the second supertype's class should carry exactly as many arguments as it declares parameters, even when the descriptor has more. It should also check that a missing built-in class still produces the `IllegalStateException` with the unchanged message. These checks hold before and after the restructuring, which is the point of having them.

@@ -24,20 +24,19 @@
 
     @Override
     public final Collection e() {
-        Iterable supertypeIds;
-        supertypeIds = null;
         p51 classDescriptor = descriptor;
         int arity = classDescriptor.r;
+        Iterable supertypeIds;
         switch (classDescriptor.q.ordinal()) {
             case 0:
             case 1:
                 supertypeIds = us.M(p51.v);
                 break;
             case 2:
-                supertypeIds = us.N(new k00[]{p51.w, new k00(iy3.j, r51.Function.a(arity))});
+                supertypeIds = functionSupertypeIds(new k00(iy3.j, r51.Function.a(arity)));
                 break;
             case 3:
-                supertypeIds = us.N(new k00[]{p51.w, new k00(iy3.e, r51.SuspendFunction.a(arity))});
+                supertypeIds = functionSupertypeIds(new k00(iy3.e, r51.SuspendFunction.a(arity)));
                 break;
             default:
                 d.d();
@@ -46,26 +45,38 @@
 
         mb2 module = ((zq2) classDescriptor.p).i_3();
         ArrayList supertypes = new ArrayList(h20.e0(supertypeIds, 10));
+        List parameters = classDescriptor.u;
 
         for (k00 classId : (Iterable<k00>) supertypeIds) {
-            jb2 klass = ye0.p(module, classId);
-            if (klass == null) {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-            }
-
-            List parameters = classDescriptor.u;
-            // Only as many parameters as the built-in class declares
-            Iterable takenParameters = g20.T0(klass.q().getParameters().size(), parameters);
-            ArrayList arguments = new ArrayList(h20.e0(takenParameters, 10));
-
-            for (bd4 parameter : (Iterable<bd4>) takenParameters) {
-                arguments.add(new gd4(parameter.H()));
-            }
-
-            supertypes.add(xf0.V(dc4.m, klass, arguments));
+            jb2 klass = resolveBuiltInClass(module, classId);
+            supertypes.add(xf0.V(dc4.m, klass, typeArguments(klass, parameters)));
         }
 
         return g20.Y0(supertypes);
+    }
+
+    private static Iterable functionSupertypeIds(k00 functionClassId) {
+        return us.N(new k00[]{p51.w, functionClassId});
+    }
+
+    private static jb2 resolveBuiltInClass(mb2 module, k00 classId) {
+        jb2 klass = ye0.p(module, classId);
+        if (klass == null) {
+            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+        }
+        return klass;
+    }
+
+    private static ArrayList typeArguments(jb2 klass, List parameters) {
+        // Only as many parameters as the built-in class declares
+        Iterable takenParameters = g20.T0(klass.q().getParameters().size(), parameters);
+        ArrayList arguments = new ArrayList(h20.e0(takenParameters, 10));
+
+        for (bd4 parameter : (Iterable<bd4>) takenParameters) {
+            arguments.add(new gd4(parameter.H()));
+        }
+
+        return arguments;
     }
 
     @Override
